The property registration lookup reply can carry an empty or whitespace-only string for a document the applicant never uploaded. The document getters pass that value straight through, even though the class documents null as meaning "no document". The display screen checks only for null, so it still tries to load a blank URL into the document view. A URL with stray spaces around it is handed over unchanged too. A blank document value should read exactly like a missing one, and real document URLs should come back without surrounding whitespace.

The nested PropertyInformationRequest holds five document references as plain strings: photo1, photo2 and photo3 (the Aadhar card, old house receipt and water id), allotmentLetter (the registration copy) and otherDocument. Each getter returns its field as it is, and the class comment says so: "Every getter returns its raw field. A key absent from the reply leaves that field null." The getOtherDocument Javadoc goes further and promises "Null when no other document came in the reply."

That promise covers only one way a document can be missing. If the server leaves the key out, Gson leaves the field null and the promise holds. Many backends do something else for an empty document column: they serialise it as an empty string, or as a string of spaces. Gson stores that literally, so getOtherDocument returns "" and the "null when no document came" contract is false for that reply.

This matters because of how the display activity uses these getters. It guards each optional document with a null check, for example on getPhoto3, getAllotmentLetter and getOtherDocument, and then calls UtilClass.loadGlideImageCenterCrop with the string. An empty string passes the null check. The activity then asks the image loader to fetch "", which fails. The user probably ends up with a placeholder or error image in a slot that should have been left alone. The check was written to express "is there a document?", and for a blank value it gives the wrong answer.

Here is a concrete case. A reply with "photo3": "" and "otherDocument": "   " gives getPhoto3() == "" and getOtherDocument() == "   " today. Both are non-null, so both image views get a load request for a string that is not a URL. After the change both getters return null, and the activity skips both loads, just as it would if the keys had been missing.

Whitespace around a real URL is the second half of the same weakness. If the reply has "photo1" set to a valid image URL followed by a trailing space, getPhoto1 returns the string with the space. Whether the loader tolerates that depends on its URL parsing. The safe reading of "this is a URL string that callers load themselves" is that the string should already be loadable. Trimming fixes this case, and the blank check needs a trimmed value anyway, so both come from one normalisation step.

I want the fix in this class, not in the activity. The activity is not the only reader: the task class keeps the result too, and any future screen would have to repeat the same "not null and not blank, then trim" logic at every call site. The comments in this file already present the null-means-absent convention as part of the class's contract. Making the getters honour that contract is the smallest change that makes the existing caller checks correct.

I also thought about fixing this at deserialization time, with a custom TypeAdapter or a @JsonAdapter on each field. That would touch the Gson setup, which probably lives in the web service layer, or it would add adapter classes. It would also change what the fields hold, not just what callers read. A private static helper inside PropertyInformationRequest is enough. It returns null for null, trims, and returns null if the trimmed value is empty. Each of the five document getters runs its field through it. The fields keep exactly what the server sent, the @SerializedName keys and the field types stay the same, and nothing about the wire format changes.

The scope is deliberately just those five getters. getPropertyDocument returns an InnerImage, whose shape is defined elsewhere. I will not guess at its members, so it stays a pass-through, and I will say that in its Javadoc so nobody assumes it gets the same treatment. The text fields (propertyType, ownerName, buildingDetails, mobileNumber, remark) also stay raw. An empty remark or owner name is a legitimate value to display, and the mobileNumber comment explicitly wants the value exactly as sent. Normalising those would be a different change with different risks.

Some comments become false and have to be corrected. The nested class comment must now say that the document URL getters trim and map blank to null, while the others return their raw field. The file header, which explains why the photo is loaded differently from the URL-string documents, should mention the normalisation. The photo1 field comment, the allotmentLetter "Registration copy." comment and the otherDocument field comment should each say that a blank value reads as absent. The getOtherDocument Javadoc should name the empty-or-blank case next to the missing-key case.

There is one caller effect to think through. The activity loads getPhoto2 inside the photo1 branch with no null check of its own. Today an empty photo2 reaches the loader as ""; afterwards it reaches it as null. The image library probably treats a null model as a fallback/placeholder case, much as it ends up treating an unloadable "" string, so that view should look the same in practice. This is worth checking on a device once. Every other document call site is guarded by a null check, and for those the visible difference is intended: blank documents no longer trigger a doomed load.

Non-blank values change only by trimming. A normal URL with no surrounding whitespace comes back identical, and a missing key still gives null. The top-level fields (success, message, error, propertyInformationRequest) are untouched, so the task's isSuccess check and the dialog's getMessage call behave as before.

The helper uses only String.trim and String.isEmpty, which are available on every Android level the app could target, and it needs no new import. I will write it as a private static method of the nested static class so it cannot leak into the public surface callers rely on. Its name does not matter to anyone outside.

A unit test should deserialise a small JSON reply with Gson and check the mapping directly. The cases are: "photo3": "" gives null; "otherDocument": "   " gives null; "photo1" with leading and trailing spaces gives the trimmed URL; "allotmentLetter" absent gives null; a clean "photo2" URL comes back unchanged. It should also check that remark set to "" still returns "", which pins down that only the document getters normalise. One more case: a tab-and-newline-only value should also be null, since trim strips all characters up to and including space.

None of this changes what the server must send. It only makes the accessors match the meaning their own comments, and the activity's null checks, already assumed.

@@ -4,7 +4,8 @@
  * are camelCase, unlike the snake_case keys of the other results, so each @SerializedName value
  * must match the server's exact spelling. The nested class mixes one InnerImage with plain URL
  * strings for the other documents. Callers therefore load the property photo differently from the
- * rest.
+ * rest. Those document URL strings are trimmed on the way out, and an empty or blank one is
+ * handed back as null, the same as a key the server left out.
  */
 package com.obmeno.citizen.network.result;
 
@@ -57,7 +58,10 @@
     }
 
     /**
-     * Every getter returns its raw field. A key absent from the reply leaves that field null.
+     * The other getters return their raw field. A key absent from the reply leaves that field
+     * null. The document URL getters (photo1, photo2, photo3, allotmentLetter and otherDocument)
+     * go further: they trim the URL and return null when the server sent an empty or blank
+     * string, so a null check alone tells a caller whether there is a document to load.
      */
     public static class PropertyInformationRequest {
         @Expose
@@ -79,13 +83,16 @@
         @SerializedName("remark")
         private String remark;
         /**
-         * Photo of the property.
+         * Photo of the property. Passed through as sent; the blank handling of the URL documents
+         * does not apply to it.
          */
         @Expose
         @SerializedName("propertyDocument")
         private InnerImage propertyDocument;
         /**
-         * Aadhar card, old house receipt and water id, as image URLs.
+         * Aadhar card, old house receipt and water id, as image URLs. The server may send an
+         * empty string for a document it does not have; the getters treat that like a missing
+         * key and return null.
          */
         @Expose
         @SerializedName("photo1")
@@ -97,14 +104,14 @@
         @SerializedName("photo3")
         private String photo3;
         /**
-         * Registration copy.
+         * Registration copy. A blank value reads as null through its getter.
          */
         @Expose
         @SerializedName("allotmentLetter")
         private String allotmentLetter;
         /**
          * Like the photo fields and allotmentLetter, this is a URL string that callers load
-         * themselves.
+         * themselves. A blank value reads as null through its getter.
          */
         @Expose
         @SerializedName("otherDocument")
@@ -132,33 +139,60 @@
 
         /**
          * Returns an InnerImage object, not a URL string like the document getters below, so
-         * callers must handle it separately.
+         * callers must handle it separately. It is returned as sent; the trimming and blank-to-null
+         * handling of those getters does not apply to it.
          */
         public InnerImage getPropertyDocument() {
             return propertyDocument;
         }
 
+        /**
+         * Aadhar card image URL, trimmed, or null when the reply has no usable value.
+         */
         public String getPhoto1() {
-            return photo1;
-        }
-
-        public String getPhoto2() {
-            return photo2;
-        }
-
-        public String getPhoto3() {
-            return photo3;
-        }
-
-        public String getAllotmentLetter() {
-            return allotmentLetter;
+            return documentUrl(photo1);
         }
 
         /**
-         * Null when no other document came in the reply.
+         * Old house receipt image URL, trimmed, or null when the reply has no usable value.
+         */
+        public String getPhoto2() {
+            return documentUrl(photo2);
+        }
+
+        /**
+         * Water id image URL, trimmed, or null when the reply has no usable value.
+         */
+        public String getPhoto3() {
+            return documentUrl(photo3);
+        }
+
+        /**
+         * Registration copy image URL, trimmed, or null when the reply has no usable value.
+         */
+        public String getAllotmentLetter() {
+            return documentUrl(allotmentLetter);
+        }
+
+        /**
+         * Null when no other document came in the reply, or when it came as an empty or blank
+         * string. Otherwise the URL with surrounding whitespace removed.
          */
         public String getOtherDocument() {
-            return otherDocument;
+            return documentUrl(otherDocument);
+        }
+
+        /**
+         * Turns a document URL from the reply into the value callers should load. Surrounding
+         * whitespace is dropped, and an empty or all-whitespace value becomes null, so that a
+         * null check is enough to tell whether the document was sent.
+         */
+        private static String documentUrl(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 }
